In an old story row, the cover is requested only in the size computed for the row. If that sized image cannot be loaded, the user gets the error stub, even when the story's own image URL would work. While a cover is loading, its place in the row is also empty, so a slow connection shows text next to a blank gap.

The row should show the story's cover whenever either image can be loaded, and the stub only when neither can. Until then, the circular border should mark where the cover goes. Covers that load today must look the same.

Today `bind` makes a single Glide request for the cover. The model is `item.imageUrl.imageQuality(...)`, with the pixel size taken from `R.dimen.stories_item_diameter`. The request applies a `BorderTransformation` of type Circle and has `R.drawable.ic_svg_error_stub_circle` as its error drawable. The plain `item.imageUrl` is never requested itself, so a failure of the sized address is final for that bind. The request has no placeholder either, so Glide clears the `ImageView` when loading starts and nothing is drawn until the result arrives.

The sized address is an optimisation, because a small circle does not need a full image. A missing size variant therefore should not cost the user the picture. `imageQuality` probably derives an address from `imageUrl` that asks the server for a smaller rendition, so the two can fail independently. That the bare `imageUrl` can be fetched as it stands still has to be checked against real story data. If it cannot, the second attempt fails and the row ends on the stub, as it does now.

I use Glide's `error` overload that accepts another `RequestBuilder`. The sized request stays first, and `originalCover`, built from `item.imageUrl`, starts only if the first one fails. The alternative is a request listener that starts a second load from its failure callback. That would need its own check that the row has not been bound to another story in the meantime. With the nested builder, both attempts belong to one request on `ivStoryImage`, so binding the row again cancels whichever attempt is running. Requesting the original first would be simpler still, but every row would then download the larger image.

The stub moves to `originalCover`, because that is the last attempt. The sized request has no error drawable of its own, so when it fails, Glide falls back to its placeholder and the border remains while the original loads. If the stub stayed on the first request as well, it could flash before a good cover appears. Both requests need the same placeholder and transformation, so I put those in a small private extension, `asStoryCover`. It works on a `RequestBuilder<Drawable>`, which leaves both `load` calls in `bind`. One `BorderTransformation` instance serves both requests, since the second never starts before the first has failed, and the border drawable is still looked up once per bind.

Take a story whose `imageUrl` works but whose rendition for a diameter of, say, 192 pixels is missing. Under the present code the row goes from empty to the stub and stays there. Under the new code it shows the border, the sized request fails, the border remains, and then the original appears, cropped to a circle with the same border. For a story whose sized image loads, the final picture is the same as today and the original is never requested. Only the loading phase differs, with the border in place of the gap.

When the device is offline and nothing is cached, both attempts fail and the row ends on the same stub, after one more failed request than now. If `imageQuality` returned its input unchanged, the second request would repeat the first, which is wasteful but harmless. The original may be a larger download, but Glide still decodes it for the size of the target view, so the bitmap in memory should stay modest. The adapter constructs the holder with a view and `storyClickListener`, and neither the constructor nor the signature of `bind` changes. The header comment says that this row differs from the new one only in its type and layout binding, which stops being true, so I reword it.

A test with a fake model loader should pin down three outcomes: sized succeeds and the original is not requested, sized fails and the original is displayed, and both fail and the stub is displayed. It should also check that the border drawable is set while a load is pending. A last case should bind a second story while the first story's original is still loading, and expect only the second cover to end up in the view.

@@ -1,14 +1,18 @@
 /*
- * Renders an old story row the same way as the new one, differing only in the bound type Story.Old
- * and its layout binding. init installs a debounced click handler that hands the currently bound
- * story to storyClickListener. bind writes name, level description and level sign, then asks Glide
- * for a circle-cropped cover with a border drawable.
+ * Renders an old story row. It has the bound type Story.Old, its own layout binding and its own
+ * cover loading. init installs a debounced click handler that hands the currently bound story to
+ * storyClickListener. bind writes name, level description and level sign, then asks Glide for a
+ * circle-cropped cover with a border drawable. The cover is requested in the row's size first and
+ * from the story's own image URL if that fails. The border marks the place while either request
+ * runs, and the error stub appears only when both have failed.
  */
 package velbeno.words.selfstudy_practice.ui.stories.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
 import velbeno.words.core.util.ext.getDrawableCompat
 import velbeno.words.core.util.ext.imageQuality
@@ -46,18 +50,33 @@
         }
     }
 
+    // Look shared by both cover requests. No error drawable is set here: a failed request without
+    // one falls back to the placeholder, so the border stays until the last attempt is over.
+    private fun RequestBuilder<Drawable>.asStoryCover(
+        transformation: BorderTransformation
+    ): RequestBuilder<Drawable> =
+        placeholder(R.drawable.item_circle_border)
+            .transform(transformation)
+
     override fun bind(item: Story.Old, position: Int, payloads: Set<String>) {
         binder.apply {
             tvStoryDesc.text = item.name
             tvStoryLevel.text = item.levelDurationDesc
             ivStoryLevel.setImageResource(item.levelSign)
-            Glide.with(itemView.context)
+            val coverTransformation = BorderTransformation(
+                border = context.getDrawableCompat(R.drawable.item_circle_border),
+                transformationType = TransformationType.Circle
+            )
+            val requestManager = Glide.with(itemView.context)
+            // started by Glide only after the sized cover has failed
+            val originalCover = requestManager
+                .load(item.imageUrl)
+                .asStoryCover(coverTransformation)
+                .error(R.drawable.ic_svg_error_stub_circle)
+            requestManager
                 .load(item.imageUrl.imageQuality(resources.getDimensionPixelSize(R.dimen.stories_item_diameter)))
-                .transform(BorderTransformation(
-                    border = context.getDrawableCompat(R.drawable.item_circle_border),
-                    transformationType = TransformationType.Circle
-                ))
-                .error(R.drawable.ic_svg_error_stub_circle)
+                .asStoryCover(coverTransformation)
+                .error(originalCover)
                 .into(ivStoryImage)
         }
     }
